The points header loses track of whose balance it shows. After the screen is recreated, for example by a rotation, it falls back to the layout's values until a new answer arrives. If the user signs out or switches account while the screen is alive, the old balance stays, a late answer for the old account can still land in the new session, and goods are priced against the previous user's points. The header should keep its balance across recreation, follow the signed-in account, drop answers meant for someone else, and send no balance request when nobody is signed in.

The header is filled in one place only, showPoints, and the account it belongs to is read in one place only, the end of onCreate, where the userId field is taken from UserSession. Everything afterwards trusts that field. So the screen has a balance and an account, but nothing ties the two together, and nothing carries either of them over when the activity is rebuilt.

The recreation half is the easier one to see. onCreate receives a bundle, yet the balance part of it only decides whether to send a request. As the existing comment there says, the header keeps the values from the layout until something calls showPoints. After a rotation the numbers that were on screen a moment ago are therefore gone until the server answers, and if that request fails they probably stay gone.

The account half is worse, because wrong numbers are shown rather than none. If the user signs out and another user signs in while this activity sits in the back stack, userId still names the first user. The event handler then asks for the first user's balance, or passes the first user's id into showPoints along with points that presumably belong to the second. An event without points also sends a request when userId is 0, although onCreate deliberately avoids exactly that.

The static lastTotalPoints makes this matter outside the header. The goods and exchange code compares it with a price to decide whether something is affordable, and it outlives the activity. Today it changes only when showPoints runs, so opening the screen signed out, or as a different user, leaves the last user's figure in force until a new answer comes, or for good when nobody is signed in.

I want one notion of ownership. lastPointsUserId records which account the static figure came from, and balanceUserId records which account the visible header came from, with NO_BALANCE meaning that the header has no balance to show. Two fields are needed because one is static and the other belongs to the instance: a new activity can find a valid static figure while its own header is still blank.

The drawing code has to be separated from the session write. showPoints does both, and takes a GetPoints object, so it cannot serve for restoring: I would have to build a response object from saved numbers, and I would also write old numbers into UserSession, where another screen may since have stored newer ones. So showBalance takes plain ints and draws, while showPoints keeps its signature, calls showBalance, and then copies gold coins and points into the session, still after the views are set.

Animation is the other difference between the two uses. For a fresh balance I keep the present behaviour, counting from the number in tvPoints, or from 0 if it does not parse, with 1000 as the duration argument. For a restored or emptied header a count-up would be misleading, since nothing was earned, so the text is set directly. I save the integer fields rather than the text of the views, because the text can be an intermediate value while an animation is running.

Take 300 points, 200 gold coins and no locked points. Both versions show a total of 500, points of 300 and coins of 200 when the answer arrives. After a rotation, the present lines leave the layout's values in place and wait. With the new lines, onSaveInstanceState stores 300, 200 and 0 with the user id, and onCreate puts 500, 300 and 200 back before asking the server. If the answer says 350 points, the points field counts from 300 to 350 and the total becomes 550.

Now take the same user signing out, with the screen then opened by nobody. Under the present lines lastTotalPoints is still 300, so an item costing 250 passes the callers' comparison. Under the new lines lastPointsUserId differs from the current id of 0, so lastTotalPoints becomes 0 and the comparison fails. When the same user opens the screen again without having signed out, the owner matches and the 300 is kept, which is how it behaves today.

For a change while the activity is alive, syncAccount compares the session's id with the field. If they are equal it does nothing. If they differ it takes the new id, draws zeros, and marks the header as having no balance so that those zeros are not saved as if they were real. onResume calls it and requests a balance only on a change, so an ordinary return to the screen adds no network traffic. The event handler calls it before touching userId, so pushed points are shown under the right account.

A late answer needs its own check. A request started for user 7 can finish after user 8 has signed in, and today its coins and points would be copied into user 8's session. showPoints now compares its userId argument with the id in UserSession and returns when they differ. I compare with the session and not with the field, because the answer may arrive before onResume has refreshed the field. This relies on PointsExchangeCallback handing back the id it was constructed with; it passes a second argument to showPoints that is probably that id, but its name there is tabIndex, so that has to be checked.

An alternative would be to re-request on every onResume and leave the rest alone. That would refresh a changed account, but it would still show the old figures while waiting, would do nothing about late answers, and would still blank the header on rotation. Seeding the header from UserSession is also tempting, but the code here writes only gold coins and points to it, so the locked part would be missing and the row would vanish.

There are some limits I accept. Restoring also sets lastTotalPoints, so after the process has been killed the affordability check agrees with the header instead of starting from 0; the figure may be slightly old until the request completes. If an account change arrives by event within the second that a count-up is running, that animation could still write over the emptied field, depending on how animateNumber works, and that is worth checking. onResume and onSaveInstanceState are public so they are compatible whatever visibility BaseActivity gives them, provided it does not make them final.

Tests should pin down the ownership rules. Recreating the activity with 300, 200 and 5 for the same user must show all three again, with the locked row visible, before any answer. A bundle saved for another user must be ignored. An answer whose id is not the session's must leave header, session and lastTotalPoints untouched. An event without points must send nothing at id 0 and one request when signed in. Resuming with an unchanged id must send nothing, and resuming with a changed one must empty the header and, unless the new id is 0, ask once.

@@ -1,10 +1,11 @@
 /*
  * Activity showing the user's point balance above four titled tabs, with the pager and tab strip
- * kept in step. onCreate builds the tabs, selects the tab passed as "pos" and, only for a
- * signed-in user, requests the balance through ApiClient with a PointsExchangeCallback. showPoints
- * fills the header from a balance and writes gold coins and points back into UserSession. A
- * PointsHolder EventBus event carrying points calls showPoints directly, while one without points
- * starts a new request.
+ * kept in step. onCreate builds the tabs, selects the tab passed as "pos", shows the balance saved
+ * before a recreation and, only for a signed-in user, requests the current one through ApiClient
+ * with a PointsExchangeCallback. showPoints fills the header from a balance of the signed-in user
+ * and writes gold coins and points back into UserSession. onResume and every PointsHolder EventBus
+ * event first check whether the account has changed, which empties the header. An event carrying
+ * points then calls showPoints directly, while one without points starts a new request.
  */
 package com.torlevo.five.ui.emui;
 
@@ -51,9 +52,23 @@
 public class EmuiIntegralTabExchange extends BaseActivity {
     /**
      * Static, so it outlives this activity. It holds only the points part of the balance, without
-     * gold coins, and showPoints updates it on each call.
+     * gold coins. showBalance updates it on each call, and it goes back to 0 when the account
+     * changes.
      */
     public static int lastTotalPoints = 0;
+    /**
+     * Account that lastTotalPoints belongs to; 0 when nobody was signed in.
+     */
+    private static int lastPointsUserId = 0;
+    /**
+     * Value of balanceUserId while the header has no balance to show.
+     */
+    private static final int NO_BALANCE = -1;
+    // Keys of the balance kept across a recreation of the activity.
+    private static final String STATE_USER_ID = "balance_user_id";
+    private static final String STATE_POINTS = "balance_points";
+    private static final String STATE_GOLD_COIN = "balance_gold_coin";
+    private static final String STATE_LOCK_POINT = "balance_lock_point";
     public int selectedPos;
     public int userId;
     public int totalPoints, goldCoin, lockPoint;
@@ -68,6 +83,10 @@
     public GoodsFragment taskAdapter;
     public IntegralMyFragment exchangeAdapter;
     public TaskFragment pointsHelper;
+    /**
+     * Account whose balance the header shows, or NO_BALANCE.
+     */
+    private int balanceUserId = NO_BALANCE;
 
     @Override
     public final boolean isEventDetail() {
@@ -75,25 +94,49 @@
     }
 
     /**
-     * totalPoints is points plus gold coins and sets both the level and the total, e.g. 300 points
-     * and 200 coins give 500. The points field animates from the number it currently shows (0 if
-     * that text does not parse) to the new points value, with 1000 as the duration argument.
-     * userId is only handed to the locked-points click listener.
+     * Shows a fresh balance and copies it into the session. A balance of any account other than
+     * the one signed in now is dropped, so a late answer cannot put one user's points under
+     * another.
      */
     public final void showPoints(RespGetPoints.GetPoints points, int userId) {
-        totalPoints = points.getGoldCoin() + points.getPoints();
-        lastTotalPoints = points.getPoints();
-        goldCoin = points.getGoldCoin();
-        lockPoint = points.getLockPoint();
+        if (userId != UserSession.instance.getUserId()) {
+            return;
+        }
+        showBalance(points.getPoints(), points.getGoldCoin(), points.getLockPoint(), userId, true);
+        // The new balance is copied into the session so other screens read the same gold coins and
+        // points.
+        CallbackAdapter2 callbackAdapter2 = UserSession.instance;
+        callbackAdapter2.setGoldCoin(goldCoin);
+        callbackAdapter2.setPoint(lastTotalPoints);
+    }
+
+    /**
+     * Draws the header without touching the session. totalPoints is points plus gold coins and
+     * sets both the level and the total, e.g. 300 points and 200 coins give 500. With animate the
+     * points field runs from the number it currently shows (0 if that text does not parse) to the
+     * new points value, with 1000 as the duration argument; otherwise the value is set directly.
+     * userId is the owner of the balance and also goes to the locked-points click listener.
+     */
+    private void showBalance(int points, int coins, int locked, int userId, boolean animate) {
+        totalPoints = coins + points;
+        lastTotalPoints = points;
+        lastPointsUserId = userId;
+        balanceUserId = userId;
+        goldCoin = coins;
+        lockPoint = locked;
         AppUtils.setLevel(totalPoints, tvLevel);
         tvAllPoint.setText(totalPoints + "");
-        int strpoints = 0;
-        try {
-            strpoints = Integer.parseInt(tvPoints.getText().toString());
-        } catch (NumberFormatException e) {
-            strpoints = 0;
-        }
-        AppUtils.animateNumber(tvPoints, strpoints, lastTotalPoints, 1000);
+        if (animate) {
+            int strpoints = 0;
+            try {
+                strpoints = Integer.parseInt(tvPoints.getText().toString());
+            } catch (NumberFormatException e) {
+                strpoints = 0;
+            }
+            AppUtils.animateNumber(tvPoints, strpoints, lastTotalPoints, 1000);
+        } else {
+            tvPoints.setText(lastTotalPoints + "");
+        }
         tvGoldCoin.setText(goldCoin + "");
         // Locked points appear, underlined and clickable, only when positive; otherwise the whole
         // row is hidden.
@@ -108,11 +151,6 @@
         } else {
             llLockPoint.setVisibility(View.GONE);
         }
-        // The new balance is copied into the session so other screens read the same gold coins and
-        // points.
-        CallbackAdapter2 callbackAdapter2 = UserSession.instance;
-        callbackAdapter2.setGoldCoin(goldCoin);
-        callbackAdapter2.setPoint(lastTotalPoints);
     }
 
     @Override
@@ -122,6 +160,31 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Takes over the account signed in now. When it differs from the one this screen worked for,
+     * the header is emptied and true is returned.
+     */
+    private boolean syncAccount() {
+        int currentUserId = UserSession.instance.getUserId();
+        if (currentUserId == userId) {
+            return false;
+        }
+        userId = currentUserId;
+        showBalance(0, 0, 0, userId, false);
+        // The zeros only stand in for an unknown balance, so they must not be saved as one.
+        balanceUserId = NO_BALANCE;
+        return true;
+    }
+
+    /**
+     * Requests the balance of the current userId; does nothing when nobody is signed in.
+     */
+    private void requestBalance() {
+        if (userId != 0) {
+            ApiClient.getInstance().getPoints(userId, new PointsExchangeCallback(this, userId));
+        }
     }
 
     @Override
@@ -129,6 +192,18 @@
         Intent intent = new Intent();
         intent.setClass(EmuiIntegralTabExchange.this, ActivityTaskUserPoint.class);
         startActivity(intent);
+    }
+
+    /**
+     * The user may have signed in, out or over to another account while this screen was covered;
+     * only then is a new balance requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncAccount()) {
+            requestBalance();
+        }
     }
 
     /**
@@ -190,25 +265,55 @@
             setTitle("赚取积分");
         }
         this.userId = UserSession.instance.getUserId();
-        // No request is made when nobody is signed in, so the header keeps the values from the
-        // layout.
-        if (userId != 0) {
-            ApiClient.getInstance().getPoints(userId, new PointsExchangeCallback(this, userId));
-        }
-
+        // Without a saved balance the header keeps the values from the layout for now, but points
+        // left over from another account are forgotten.
+        if (!restoreBalance(bundle) && lastPointsUserId != userId) {
+            lastTotalPoints = 0;
+            lastPointsUserId = userId;
+        }
+        requestBalance();
+    }
+
+    /**
+     * Saves the numbers themselves and not the texts, which may be in the middle of an animation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceUserId != NO_BALANCE) {
+            outState.putInt(STATE_USER_ID, balanceUserId);
+            outState.putInt(STATE_POINTS, totalPoints - goldCoin);
+            outState.putInt(STATE_GOLD_COIN, goldCoin);
+            outState.putInt(STATE_LOCK_POINT, lockPoint);
+        }
+    }
+
+    /**
+     * Shows the saved balance if there is one for the current userId and tells whether it did. The
+     * session is left alone, since it may hold newer numbers by now.
+     */
+    private boolean restoreBalance(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_USER_ID)
+                || bundle.getInt(STATE_USER_ID) != userId) {
+            return false;
+        }
+        showBalance(bundle.getInt(STATE_POINTS), bundle.getInt(STATE_GOLD_COIN),
+                bundle.getInt(STATE_LOCK_POINT), userId, false);
+        return true;
     }
 
     /**
      * EventBus subscriber: an event carrying points shows them directly, and one without points
-     * triggers a new request for the current userId.
+     * triggers a new request if somebody is signed in. Both work for the account signed in now.
      */
     @Subscribe
     public void onEventMainThread(PointsHolder event) {
+        syncAccount();
         RespGetPoints.GetPoints pointInfo = event.points;
         if (pointInfo != null) {
             showPoints(pointInfo, userId);
         } else {
-            ApiClient.getInstance().getPoints(userId, new PointsExchangeCallback(this, userId));
+            requestBalance();
         }
     }
 
